Picking a custom dial image that is not square gives a distorted dial. The picked image is stretched to 240x240 without keeping its aspect ratio and written back over the file. Folder images get the same treatment in their 150x150 previews. A 320x240 photo ends up with everything squashed sideways.

Callers should be able to opt in to cutting out the centred square of a non-square image before it is resized, both for the saved dial and for the previews. Stretching stays the default, so existing screens behave as they do today.

Today `setImageUri` decodes the picked file and checks `bitmap.getHeight() != 240 || bitmap.getWidth() != 240`. If either side differs, it calls `Bitmap.createScaledBitmap(bitmap, 240, 240, true)` and compresses the result as PNG over the original path. The comment in that block spells out the consequence: a 320x240 image is stretched to 240x240 without keeping its aspect ratio. `setImageFile` has the same weakness on the preview side. Every decodable folder image is squeezed with `Bitmap.createScaledBitmap(imageBitmap, 150, 150, true)` before the mask is laid over it, so a landscape or portrait picture shows up deformed in the picker.

The cause is plain. Both paths go straight from an arbitrary rectangle to a fixed square with a single scale call. Nothing decides which part of the picture should survive, so the only option is to distort it. For a round or square watch face, the usual answer is a centre crop: take the largest centred square, whose side is the shorter of width and height, then scale that square to the target size.

I do not want to change what existing callers get. The picker activity constructs the presenter with `new DialPresenter(this)` and calls it through the `ImageCommandView` methods. Some users may have already prepared images that rely on the whole frame being kept. So the crop is an option on the presenter, off by default. With the flag off, every path still calls `createScaledBitmap` on the untouched source, exactly as now. I keep `setImageUri(Uri)` and `setImageFile(File)` unchanged because they implement the view interface. An option set once on the presenter is less invasive than a second signature on that interface, which other implementers would probably also have to follow.

The work itself goes into one private helper, `scaleToSquare(Bitmap source, int size)`, used by both paths. When cropping is on and width differs from height, it computes `side = min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. It cuts that region with `Bitmap.createBitmap(source, left, top, side, side)` and then scales the square to `size` x `size`. When cropping is off, or the source is already square, it scales the source directly. That makes the flag-off behaviour identical to the current single call by construction. A square source gives the same result either way, since there is nothing to crop.

In `setImageUri`, the size check stays as it is. Only the scaling line inside the block becomes `scaleToSquare(bitmap, 240)`. Writing back as PNG, calling `BitmapUtils.saveBitmap` and building the 150x150 masked preview all stay untouched. The preview is made from a bitmap that is already 240x240 and square, so the crop flag has no further effect there. A 240x240 input still skips the block entirely. The comment that uses 320x240 as its example has to be reworded, because with the option on it is no longer true that such an image is stretched.

In `setImageFile`, only the preview line changes, to `scaleToSquare(imageBitmap, 150)`. The full-size `imageBitmap` handed to `CustomerDialBean` stays as decoded. Folder images are not rewritten here today and should not start being rewritten now. The add entry, the null skip for undecodable files and the error fallback list are all unchanged.

Here is a worked example with values. Take a 320x240 picked image. Today, and with the option off, the width test fails and the image is stretched to 240x240, compressing the horizontal content by a factor of 0.75. With the option on, `side` is 240, `left` is (320 - 240) / 2 = 40 and `top` is 0. The crop takes columns 40 to 279 at full height, and scaling 240x240 to 240x240 leaves it that size. The file is overwritten with that undistorted centre.

A second example is a 300x200 folder image. Today its preview is stretched to 150x150. With the option on, `side` is 200, `left` is 50 and `top` is 0. The 200x200 centre is cut out and scaled down to 150 before the mask is applied.

For threading, the flag is set from the main thread, normally by the activity, but it is read inside the `map` operators. Those run on the io scheduler via `RxSchedulers.ioToMainTransformer()`. I mark the field `volatile` so a value set before a pick is visible to the worker. I also add a getter next to the setter so a screen can show the current state in a toggle. Neither touches any stored format or remote call.

For edge cases: an odd difference such as 321x240 gives `left` = 40 with integer division. The crop is 240 wide starting at 40, ending at column 279, which is within the 321 columns, so the region is always inside the bitmap. A 1xN strip crops to 1x1 and scales up, which is ugly but valid. A null decode in `setImageUri` still throws at `getHeight()` before the helper is reached, so the `string_add_fail` path behaves as before. In `setImageFile`, null bitmaps are still skipped before the helper runs.

A test should pin down the following. With the flag off, `scaleToSquare` on a 320x240 bitmap gives 240x240 and matches a plain `createScaledBitmap`. With the flag on, a 320x240 source with a marked centre column and coloured outer columns comes out 240x240, with the outer 40 columns on each side gone. A square source gives the same pixels with the flag on or off. The `setImageUri` round trip should leave a 240x240 PNG on disk in both modes.

The file header also promises that `setImageUri` forces the image to 240x240, which stays true. I extend it to mention the optional centre crop so the class description matches the new behaviour.

@@ -3,6 +3,8 @@
  * images and returns them behind an add-button entry. setImageUri forces one picked image to
  * 240x240, writes it back to its path and returns it with a masked 150x150 preview. Both use Rx
  * chains composed with RxSchedulers.ioToMainTransformer and report through CustomDialView.
+ * Non-square images are stretched to the square sizes by default; with square cropping turned on,
+ * their centred square is cut out first so the picture keeps its proportions.
  */
 package com.welravex.app.presenter;
 
@@ -35,6 +37,24 @@
         super(iView);
     }
 
+    /**
+     * When true, non-square images are centre-cropped to a square before they are scaled to the
+     * dial or preview size. Read on the io thread inside the Rx chains, hence volatile.
+     */
+    private volatile boolean cropToSquare = false;
+
+    /**
+     * Turns centre cropping of non-square images on or off. Off keeps the old behaviour of
+     * stretching the whole image to the square size.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
     @Override
     public void setImageFile(File iImageDir) {
         Disposable disposable = Flowable.just(iImageDir)
@@ -60,7 +80,9 @@
                                 continue;
                             }
                             // 缩放操作 150 * 150
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+                            // Only the preview is cropped when square cropping is on; the full-size
+                            // bitmap below is kept as decoded.
+                            Bitmap scaledBitmap = scaleToSquare(imageBitmap, 150);
                             Bitmap mask = BitmapFactory.decodeResource(
                                     context.getResources(), R.mipmap.ic_dial_preview_bg);
                             Bitmap newBitmap = BitmapUtils.overlay(scaledBitmap, mask);
@@ -104,10 +126,12 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(iUri.getPath());
                     //圖片寬或者高不是240，重新設置
                     if (bitmap.getHeight() != 240 || bitmap.getWidth() != 240) {
-                        // For example, a 320x240 image fails the width test and is stretched to
-                        // 240x240 without keeping its aspect ratio, then written over the original
-                        // file as PNG. A 240x240 image skips this block.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
+                        // For example, a 320x240 image fails the width test. By default it is
+                        // stretched to 240x240 without keeping its aspect ratio; with square
+                        // cropping on, its centred 240x240 part (from x = 40) is kept instead.
+                        // Either way the result is written over the original file as PNG. A
+                        // 240x240 image skips this block.
+                        bitmap = scaleToSquare(bitmap, 240);
                         //存到路徑去
                         if (iUri.getPath() != null) {
                             try (BufferedOutputStream bos = new BufferedOutputStream(
@@ -142,4 +166,20 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Scales {@code source} to a {@code size} x {@code size} square. When square cropping is on
+     * and the source is not square, the centred square with the shorter side's length is cut out
+     * first so the picture is not distorted; otherwise the whole source is stretched.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        Bitmap square = source;
+        if (cropToSquare && source.getWidth() != source.getHeight()) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
